The XSL generation code that walks the major items is harder to read than it should be. Every such loop counts an index only to fetch the current item or to work out whether a plus sign is still due. The two loops that choose between a plain total and a master or uncalculatable total open with a double negation, then repeat the same set checks around a placeholder null. Please make these loops state plainly what they do, so that later changes to totals are safer. The generated XSL must stay exactly the same.

The loops over majors share one habit: they count i from 0 to majors.length and open with Item _item = majors[i]. In most of them that fetch is the only use of i. The index tells a reader that position matters, and then it turns out not to. In this code that is a real distraction, because the position and count expressions written into the XSL are meaningful, while the Java counter beside them is not.

Two loops use i for one more thing. The corner cell and the row total each write a sum of variables into a format-number call, and they test i < majors.length - 1 to decide whether a plus follows. What is wanted is "these terms, joined by a plus", but it is spread over a counter, three append calls and a last-element check. An off-by-one there would give an XPath expression with a dangling or missing operator, and that would only surface when the stylesheet is compiled or run.

The third awkward spot is the choice of total cell. Both the grand-total row and the first row of a group ask first whether the item is in neither masterItemSet nor uncalculatableMajorItemSet. In the else branch they declare target as null and ask about both sets again. The second of those inner checks is always true when it is reached, since the outer condition has ruled out the remaining case. The grand-total loop even carries a comment explaining that target is never left null, which is a sign that the shape of the code does not say it.

For the plain loops I use the enhanced for over majors. The local _item keeps its name, so the bodies of the variable, with-param and param loops stay as they are. That matters because those three loops must spell the same XSL variable name, and I do not want to touch the name-building while changing how the array is walked.

For the two sums I collect the terms in a StringJoiner built with "+" and append the result once. I considered keeping the direct appends and carrying a separator variable that starts empty and becomes a plus after the first round. It would work, but it swaps one piece of bookkeeping for another. StringJoiner says what the expression is, at the cost of one import from java.util. It needs Java 8, which this project probably already targets, but the compiler level in the build has to be checked.

For the cell choice I flatten the condition into one chain: master set first, then uncalculatable set, then the plain case. Each branch passes its target directly, so target as a mutable local disappears and no null is involved. The order has to be this one. Today an item in both sets gets "/@content", because the master check runs before the other, and putting masterItemSet at the head of the chain keeps that result.

Take majors with type sum and content price, then type sum and content qty. For the row total the present loop writes a dollar sign, the converted form of __sum_price, a plus because 0 < 1, then a dollar sign and the converted form of __sum_qty, with no plus because 1 < 1 is false. The joiner receives the same two terms and gives the same text, with one plus between them. With only price, the present check is 0 < 0, so no plus is written, and a joiner holding one term writes none either. The corner cell behaves the same way with names that lack the leading double underscore.

For the cell choice, suppose price is in both sets, qty only in uncalculatableMajorItemSet and amount in neither. Today price fails the neither test, enters the else branch and gets "/@content"; qty gets the empty target; amount goes to the normal method. In the chain, price stops at the first test with "/@content", qty stops at the second with the empty target, and amount reaches the final branch. The calls and their arguments match for all three, and so does the order of cells, since the array is still walked from first to last.

A few edge cases need a look. An empty majors array gives an empty sum today, and the joiner then yields an empty string, so the text is unchanged. A null majors in the with-param loop or in the row-total sum fails today at majors.length with a NullPointerException; iterating over a null array raises the same exception. I add no guard there, because that would be a change of behaviour and not of idiom.

The comments need some care. In the grand-total loop, the first three comment lines describe the three cases and the priority of the master check, and both stay true. The closing sentence about target not being null loses its subject and goes. In the first-row loop, the remark about the group path now covers two calls, so I move it above the chain and name gBeforeItem_masterref in it. The explicit target argument stays on both calls, which keeps the two branches easy to compare.

Nothing outside these method bodies has to move. The class is created through its six-argument constructor by the factory, and neither that constructor nor any method signature is affected. I also leave the three plain loops' _type locals alone, since they are still used in building the names.

A test should pin the generated text, because that is the contract here. The useful cases are one major item and two major items with both totals on, checking that the sums hold no plus and exactly one plus respectively. Another should hold one item in each of the three classes plus one in both sets, and compare the whole output before and after the change. A string comparison is enough; running the stylesheet would add little for a change meant to leave every character in place.

@@ -22,6 +22,8 @@
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.jfc.gen.appschema.Relation;
 import jp.dravovio.util.StringUtil;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -150,24 +152,16 @@
 
             if (majors != null) {
                 if (isRowTotal) {
-                    for (int i = 0; i < majors.length; i++) {
-                        Item _item = majors[i];
+                    for (Item _item : majors) {
                         // Each major item falls into one of three cases: in neither set (plain
                         // total), in the master set, or in the uncalculatable set. The master
                         // check runs first, so an item in both sets gets /@content as its target.
-                        // Because the else branch is reached only when one of the sets contains
-                        // the item, target is never left null.
-                        if (!masterItemSet.contains(_item.getContent())
-                            && !uncalculatableMajorItemSet.contains(_item.getContent())) {
+                        if (masterItemSet.contains(_item.getContent())) {
+                            gRowTotal_masterref(sb, _item, "/@content");
+                        } else if (uncalculatableMajorItemSet.contains(_item.getContent())) {
+                            gRowTotal_masterref(sb, _item, "");
+                        } else {
                             gRowTotal_normal(sb, _item);
-                        } else {
-                            String target = null;
-                            if (masterItemSet.contains(_item.getContent())) {
-                                target = "/@content";
-                            } else if (uncalculatableMajorItemSet.contains(_item.getContent())) {
-                                target = "";
-                            }
-                            gRowTotal_masterref(sb, _item, target);
                         }
                     }
                 }
@@ -202,15 +196,11 @@
                     // format-number($X+$Y, format), where X and Y are the converted names of t_a
                     // and t_b; no plus follows the last term. These names have no leading double
                     // underscore, unlike the per-group variables that gBeforeItem declares.
-                    for (int i = 0; i < majors.length; i++) {
-                        Item _item = majors[i];
-                        String _type = _item.getType();
-                        sb.append("$");
-                        sb.append(StringUtil.convertXslVariableString(_type + "_" + _item.getContent()));
-                        if (i < majors.length - 1) {
-                            sb.append("+");
-                        }
+                    StringJoiner terms = new StringJoiner("+");
+                    for (Item _item : majors) {
+                        terms.add("$" + StringUtil.convertXslVariableString(_item.getType() + "_" + _item.getContent()));
                     }
+                    sb.append(terms.toString());
                     // 数値表示のフォーマットを作成
                     sb.append(", '" + total_numberformat + "')\"/>");
                     sb.cr();
@@ -294,8 +284,7 @@
             // Declares one variable per major item, named from __, its type and its content
             // through convertXslVariableString. The same name is used for the with-param below and
             // for the param in displayFirstRow, so the three spellings must stay identical.
-            for (int i = 0; i < majors.length; i++) {
-                Item _item = majors[i];
+            for (Item _item : majors) {
                 String _type = _item.getType();
                 sb.indent();
                 sb.append("<xsl:variable name=\"");
@@ -398,8 +387,7 @@
         // Forwards each aggregate variable as a parameter of the same name; displayFirstRow
         // declares these params whenever majors is not null.
         if (isRowTotal || isColumnTotal) {
-            for (int i = 0; i < majors.length; i++) {
-                Item _item = majors[i];
+            for (Item _item : majors) {
                 String _type = _item.getType();
                 sb.indent();
                 sb.append("<xsl:with-param name=\"");
@@ -649,8 +637,7 @@
         // These params mirror the variables that gBeforeItem declares and passes, one per major
         // item.
         if (majors != null) {
-            for (int i = 0; i < majors.length; i++) {
-                Item _item = majors[i];
+            for (Item _item : majors) {
                 String _type = _item.getType();
                 sb.indent();
                 sb.append("<xsl:param name=\"");
@@ -733,21 +720,15 @@
         // first dimension's path that $now_value holds. All other items reuse the group variables
         // passed in as params.
         if (majors != null) {
-            for (int i = 0; i < majors.length; i++) {
-                Item _item = majors[i];
-                if (!masterItemSet.contains(_item.getContent())
-                    && !uncalculatableMajorItemSet.contains(_item.getContent())) {
+            for (Item _item : majors) {
+                // The group path passed to gBeforeItem_masterref is the first dimension's /@id
+                // form, the same path $now_value was bound from in gBeforeItem.
+                if (masterItemSet.contains(_item.getContent())) {
+                    gBeforeItem_masterref(sb, createNowValueName(mitem), _item, "/@content");
+                } else if (uncalculatableMajorItemSet.contains(_item.getContent())) {
+                    gBeforeItem_masterref(sb, createNowValueName(mitem), _item, "");
+                } else {
                     gBeforeItem_normal(sb, _item);
-                } else {
-                    String target = null;
-                    if (masterItemSet.contains(_item.getContent())) {
-                        target = "/@content";
-                    } else if (uncalculatableMajorItemSet.contains(_item.getContent())) {
-                        target = "";
-                    }
-                    // The group path passed here is the first dimension's /@id form, the same path
-                    // $now_value was bound from in gBeforeItem.
-                    gBeforeItem_masterref(sb, createNowValueName(mitem), _item, target);
                 }
             }
         }
@@ -760,15 +741,11 @@
             sb.append_cr(gAttrTag("class", "display_field_total"));
             sb.indent();
             sb.append("<xsl:value-of select=\"format-number(");
-            for (int i = 0; i < majors.length; i++) {
-                Item _item = majors[i];
-                String _type = _item.getType();
-                sb.append("$");
-                sb.append(StringUtil.convertXslVariableString("__" + _type + "_" + _item.getContent()));
-                if (i < majors.length - 1) {
-                    sb.append("+");
-                }
-            }
+            StringJoiner terms = new StringJoiner("+");
+            for (Item _item : majors) {
+                terms.add("$" + StringUtil.convertXslVariableString("__" + _item.getType() + "_" + _item.getContent()));
+            }
+            sb.append(terms.toString());
             // 数値表示のフォーマットを作成
             sb.append_cr(", '" + total_numberformat + "')\"/>");
             sb.back();
